The account and user-agent endpoints in ServerUrl each spell out the full path by hand, as in SERVER_ADDRESS + "/api/account/" + version + "/app/...". That repetition hides the part that actually differs between endpoints, the trailing path. It also invites a slip in one of the twenty-odd copies, for example a wrong module name or a missing "/app", and it makes moving a module to another version a search-and-replace job. The shared base of each of these two groups should be stated once. Every public URL must keep exactly the value it has today.

Today every account-module URL in this class repeats the same four-part expression: SERVER_ADDRESS, then "/api/account/", then version, then "/app", and only after that the segment that identifies the endpoint. That holds for the four signing-bank constants (ADD_BANK_CARD, BANK_DTAILE, BANK_LIST, BANK_STATE) and for all seventeen wallet constants. The user-agent endpoints follow the same pattern with SERVER_ADDRESS + "/api/customer/" + version + "/userAgent": HOME_GET_SELLER_INTRODUCE, MY_PUT_EDIT_USER_AGENT, MY_GET_USER_AGENT, MY_GET_USER_AGENT_INFO, MY_GET_USER_AGENT_INFO_ISBIND and CAT_GET_BIND_STORE_INFO. The concatenation is not wrong. It is just noisy, and someone checking a URL has to read past the same prefix again and again to find the part that matters.

The clearer idiom is to name each shared base once, as a private static final String built from SERVER_ADDRESS and version, and to build each endpoint from that base plus its own tail. I plan two bases. One is for the account app API, ending in "/app". The other is for the customer userAgent API, ending in "/userAgent". Both stay private, so the public surface of the class does not change and no caller gains a new name to depend on.

I am careful that this is a pure restatement. Every base is a final String whose initializer uses only string literals and other constant variables, so it is itself a constant variable under the language rules. The same then holds for every endpoint built from it. The public fields therefore stay compile-time constants. Their values are still inlined into callers such as the login code that posts to LOGIN_TOKEN, and they can still appear wherever a constant expression is required. No initialization order at run time comes into play, and the values are computed at compile time exactly as before.

Declaration order matters here. Java rejects a simple-name use of a static field in an initializer that comes before the field's declaration. So the two bases must come after both version and SERVER_ADDRESS, and before the first constant that uses them. I place them directly under SERVER_ADDRESS, in the address section at the top. That is before the signing-bank block, which is the earliest user of the account base.

A worked example shows that the values do not move. WALLET_GET_WALLET_BALANCE is currently SERVER_ADDRESS followed by "/api/account/v1/app/balance". After the rewrite it becomes the account base, which is SERVER_ADDRESS plus "/api/account/v1/app", followed by "/balance", giving the same string. MY_GET_USER_AGENT_INFO is currently SERVER_ADDRESS followed by "/api/customer/v1/userAgent/info". Afterwards it is the userAgent base followed by "/info", again the same characters. MY_PUT_EDIT_USER_AGENT and MY_GET_USER_AGENT currently end exactly at "/userAgent", so they become the bare base with nothing appended. Several wallet paths end in a slash, among them "/app/bank/bind/", "/app/withdrawal/process/", "/app/withdrawal/list/", "/app/bank/cancelBind/", "/app/select/bankcard/" and "/app/subsidiary/dict/". Callers probably append an id to these, so each tail keeps its trailing slash exactly. WALLET_GET_WALLET_BIND_DETAILS ("/bank/bind/") and WALLET_GET_WALLET_BIND_BANK ("/bank/bind") must stay distinct.

I also considered promoting the lowercase version field to an uppercase name, since that is the usual spelling for constants. It would touch every URL in the file that uses version, well beyond the two groups, without making any one of them easier to read, so I leave it. I also leave USER_AGREEMENT and PRIVACY_AGREEMENT alone. They do not use SERVER_ADDRESS at all, they are not compile-time constants, and folding them into a shared prefix would be wrong. The agent-module URLs have a similar shape, but they are scattered across the home, my and car sections with several different inner segments. I would rather handle them on their own than mix them into this change. The customer group also contains MESSAGE_GET_MESSAGE_SYSTEM, which hardcodes "v2" instead of using version and has no "/userAgent" segment, so it does not belong to the userAgent base and stays as it is.

The existing comments describe what each endpoint does, not how the string is built, so none of them becomes false. I keep every Javadoc and line comment in place above its constant. The only new comments are short ones on the two bases, written in the same style as the section comments already in the file.

Edge cases are few because nothing here runs code. The one real risk is a typo in a tail: a dropped slash, a doubled slash, or "/app" repeated after the base already ends in it. Each tail therefore begins with "/" and never repeats the segment the base ends with. BANK_STATE, for instance, becomes the account base plus "/select/userSigning/bank", not "/app/select/...".

A test should pin the full expanded value of a sample from each group against literal strings. Good candidates are ADD_BANK_CARD, WALLET_GET_WALLET_BIND_DETAILS with its trailing slash, WALLET_POST_WALLET_WITHDRAW_APPLY2 with its "/jxt" segment, MY_GET_USER_AGENT and CAT_GET_BIND_STORE_INFO. Comparing them to the literal URLs they had before proves the change is behaviour-neutral. The existing test that compares the loaded page with USER_AGREEMENT is unaffected, because that field is untouched.

Nothing outside this class needs to change. Every public name keeps its spelling, type, modifiers and value. Callers compiled against the old class keep working, and so do callers compiled against the new one.

@@ -13,6 +13,11 @@
     //主服务器地址
     public static final String SERVER_ADDRESS = "https://api.service.example";
 
+    // 账户模块 app 接口前缀
+    private static final String ACCOUNT_APP_API = SERVER_ADDRESS + "/api/account/" + version + "/app";
+    // 用户模块 userAgent 接口前缀
+    private static final String CUSTOMER_USER_AGENT_API = SERVER_ADDRESS + "/api/customer/" + version + "/userAgent";
+
     // ---------------- IP地址 -----------------
     public static final String FIRST_AD_BANNER = SERVER_ADDRESS + "/api/agent/" + version + "/agent/index/ad";
 
@@ -20,10 +25,10 @@
     /**
      * 代签银行卡绑定
      */
-    public static final String ADD_BANK_CARD = SERVER_ADDRESS + "/api/account/" + version + "/app/add/userSigning/bank";
-    public static final String BANK_DTAILE = SERVER_ADDRESS + "/api/account/" + version + "/app/get/userSigning/bank";
-    public static final String BANK_LIST = SERVER_ADDRESS + "/api/account/" + version + "/app/get/userSigning/bankList";
-    public static final String BANK_STATE = SERVER_ADDRESS + "/api/account/" + version + "/app/select/userSigning/bank";
+    public static final String ADD_BANK_CARD = ACCOUNT_APP_API + "/add/userSigning/bank";
+    public static final String BANK_DTAILE = ACCOUNT_APP_API + "/get/userSigning/bank";
+    public static final String BANK_LIST = ACCOUNT_APP_API + "/get/userSigning/bankList";
+    public static final String BANK_STATE = ACCOUNT_APP_API + "/select/userSigning/bank";
     /**
      * 协议
      */
@@ -51,71 +56,71 @@
     /**
      * 获取钱包余额
      */
-    public static final String WALLET_GET_WALLET_BALANCE = SERVER_ADDRESS + "/api/account/" + version + "/app/balance";
+    public static final String WALLET_GET_WALLET_BALANCE = ACCOUNT_APP_API + "/balance";
     /**
      * 获取银行列表短信
      */
-    public static final String WALLET_GET_WALLET_BANK_SMS = SERVER_ADDRESS + "/api/account/" + version + "/app/bank/sms";
+    public static final String WALLET_GET_WALLET_BANK_SMS = ACCOUNT_APP_API + "/bank/sms";
     /**
      * 获取银行列表
      */
-    public static final String WALLET_GET_WALLET_BANK_LIST = SERVER_ADDRESS + "/api/account/" + version + "/app/bank/bindList/page";
+    public static final String WALLET_GET_WALLET_BANK_LIST = ACCOUNT_APP_API + "/bank/bindList/page";
     /**
      * 获取绑定银行信息
      */
-    public static final String WALLET_GET_WALLET_BIND_DETAILS = SERVER_ADDRESS + "/api/account/" + version + "/app/bank/bind/";
+    public static final String WALLET_GET_WALLET_BIND_DETAILS = ACCOUNT_APP_API + "/bank/bind/";
     /**
      * 重新绑定银行卡
      */
-    public static final String WALLET_GET_WALLET_BIND_BANK = SERVER_ADDRESS + "/api/account/" + version + "/app/bank/bind";
+    public static final String WALLET_GET_WALLET_BIND_BANK = ACCOUNT_APP_API + "/bank/bind";
     /**
      * 获得钱包余额变更记录列表
      */
-    public static final String WALLET_GET_WALLET_BALANCE_CHANGE_LIST = SERVER_ADDRESS + "/api/account/" + version + "/app/balance/change/list";
+    public static final String WALLET_GET_WALLET_BALANCE_CHANGE_LIST = ACCOUNT_APP_API + "/balance/change/list";
     /**
      * 钱包余额变更记录-数据字典
      */
-    public static final String WALLET_GET_WALLET_BALANCE_DICT = SERVER_ADDRESS + "/api/account/" + version + "/app/change/dict";
+    public static final String WALLET_GET_WALLET_BALANCE_DICT = ACCOUNT_APP_API + "/change/dict";
     /**
      * 申请提现到银行卡--老接口
      */
-    public static final String WALLET_POST_WALLET_WITHDRAW_APPLY = SERVER_ADDRESS + "/api/account/" + version + "/app/withdrawal/apply";
+    public static final String WALLET_POST_WALLET_WITHDRAW_APPLY = ACCOUNT_APP_API + "/withdrawal/apply";
     /**
      * 申请提现到银行卡--新接口
      */
-    public static final String WALLET_POST_WALLET_WITHDRAW_APPLY2 = SERVER_ADDRESS + "/api/account/" + version + "/app/jxt/withdrawal/apply";
+    public static final String WALLET_POST_WALLET_WITHDRAW_APPLY2 = ACCOUNT_APP_API + "/jxt/withdrawal/apply";
     /**
      * 获取提现进度
      */
-    public static final String WALLET_POST_WALLET_WITHDRAW_PROGRESS = SERVER_ADDRESS + "/api/account/" + version + "/app/withdrawal/process/";
+    public static final String WALLET_POST_WALLET_WITHDRAW_PROGRESS = ACCOUNT_APP_API + "/withdrawal/process/";
     /**
      * 获取提现记录
      */
-    public static final String WALLET_POST_WALLET_WITHDRAW_HISTORY = SERVER_ADDRESS + "/api/account/" + version + "/app/withdrawal/list/";
+    public static final String WALLET_POST_WALLET_WITHDRAW_HISTORY = ACCOUNT_APP_API + "/withdrawal/list/";
     /**
      * 解绑银行卡
      */
-    public static final String WALLET_PUT_WALLET_BANK_UNBIND = SERVER_ADDRESS + "/api/account/" + version + "/app/bank/cancelBind/";
+    public static final String WALLET_PUT_WALLET_BANK_UNBIND = ACCOUNT_APP_API + "/bank/cancelBind/";
     /**
      * 获取绑定银行卡
      */
-    public static final String WALLET_GET_ADD_BANK_INFO = SERVER_ADDRESS + "/api/account/" + version + "/app/select/bankcard/";
+    public static final String WALLET_GET_ADD_BANK_INFO = ACCOUNT_APP_API + "/select/bankcard/";
     /**
      * 获取钱包汇总数据-数据字典
      */
-    public static final String WALLET_GET_WALLET_BILL_DICT = SERVER_ADDRESS + "/api/account/" + version + "/app/synthesize/dict";
+    public static final String WALLET_GET_WALLET_BILL_DICT = ACCOUNT_APP_API + "/synthesize/dict";
     /**
      * 获取钱包汇总数据-数据字典
      */
-    public static final String WALLET_GET_WALLET_BILL_DICT_CLASSIFY = SERVER_ADDRESS + "/api/account/" + version + "/app/subsidiary/dict/";
+    public static final String WALLET_GET_WALLET_BILL_DICT_CLASSIFY = ACCOUNT_APP_API + "/subsidiary/dict/";
     /**
      * 获取账单列表明细
      */
-    public static final String WALLET_GET_WALLET_BILL_LIST = SERVER_ADDRESS + "/api/account/" + version + "/app/bill/list";
+    public static final String WALLET_GET_WALLET_BILL_LIST = ACCOUNT_APP_API + "/bill/list";
     /**
      * 获取总共消耗参数
      */
-    public static final String WALLET_GET_WALLET_BILL_TOTAL_EXPEND = SERVER_ADDRESS + "/api/account/" + version + "/app/bill/total";
+    public static final String WALLET_GET_WALLET_BILL_TOTAL_EXPEND = ACCOUNT_APP_API + "/bill/total";
 
 
     // -------------- 首页 -------------
@@ -155,7 +160,7 @@
     public static final String HOME_GET_MERCHANT_DETAILS = SERVER_ADDRESS + "/api/agent/" + version + "/agent/merchants/entrust/";
 
     // 首页——导购端——导购获取认证信息
-    public static final String HOME_GET_SELLER_INTRODUCE = SERVER_ADDRESS + "/api/customer/" + version + "/userAgent/introduce";
+    public static final String HOME_GET_SELLER_INTRODUCE = CUSTOMER_USER_AGENT_API + "/introduce";
 
     // 首页——导购端——获取买家搜索列表
     public static final String HOME_GET_BUYER_LIST = SERVER_ADDRESS + "/api/agent/" + version + "/agent/buyerEntrust/buyerList";
@@ -240,13 +245,13 @@
     // 首页——我的——提交车源的修改信息
     public static final String MY_PUT_STORE_RELEASE_DETAILS_AUDIT_INFO = SERVER_ADDRESS + "/api/agent/" + version + "/agent/my/home/releaseDetails/audit";
     // 首页——我的——提交个人认证信息
-    public static final String MY_PUT_EDIT_USER_AGENT = SERVER_ADDRESS + "/api/customer/" + version + "/userAgent";
+    public static final String MY_PUT_EDIT_USER_AGENT = CUSTOMER_USER_AGENT_API;
     // 首页——我的——获取个人认证信息
-    public static final String MY_GET_USER_AGENT = SERVER_ADDRESS + "/api/customer/" + version + "/userAgent";
+    public static final String MY_GET_USER_AGENT = CUSTOMER_USER_AGENT_API;
     // 首页——我的——获取个人认证信息度
-    public static final String MY_GET_USER_AGENT_INFO = SERVER_ADDRESS + "/api/customer/" + version + "/userAgent/info";
+    public static final String MY_GET_USER_AGENT_INFO = CUSTOMER_USER_AGENT_API + "/info";
     // 首页——我的——获取个人绑定信息
-    public static final String MY_GET_USER_AGENT_INFO_ISBIND = SERVER_ADDRESS + "/api/customer/" + version + "/userAgent/bind";
+    public static final String MY_GET_USER_AGENT_INFO_ISBIND = CUSTOMER_USER_AGENT_API + "/bind";
     // 首页——集市——获取车源详情
     public static final String GET_FIRST_CARS_DETAIL = SERVER_ADDRESS + "/api/store/" + version + "/store/carSource/carDetail/";
     // 首页——门店车源列表
@@ -273,7 +278,7 @@
     /**
      * 首页——车源——获取绑定门店信息
      */
-    public static final String CAT_GET_BIND_STORE_INFO = SERVER_ADDRESS + "/api/customer/" + version + "/userAgent/store/info";
+    public static final String CAT_GET_BIND_STORE_INFO = CUSTOMER_USER_AGENT_API + "/store/info";
 
 
     /**
